The application pane gives no sign of how a query went. When a refresh finds that no application has the device open any more, or the server answers with an error code, the combo box empties but the detail labels keep showing the last application. That looks like live data. The failed return code is recorded, but nothing ever reads it, and it is never reset.

The pane should say above the list how many applications have the device open, or that the query failed. When the list is empty, the stale details should be cleared.

Today AppQuerier.update sends the query and lets processTag rebuild _appList. It then restores the selection and installs a new DefaultComboBoxModel. The labels are refreshed only when setSelectedItem fires an action event, and that call is skipped when the list is empty. The comment says so outright: with an empty list nothing is selected and the labels keep their old text. After a refresh that finds nothing, the pane still shows the manager, app ID, IP address and timestamps of an application that is no longer there.

The return code has the same kind of gap. On a CtiReply tag, processTag clears _appList and sets _isQueryOK to false when ReturnCode is not AstError.AST_OK. Nothing reads that flag, and nothing sets it back to true. A failed query therefore looks exactly like a device that nobody has open. Once a query has failed, the flag would stay false for the life of the pane.

I want one summary line above the combo box, set at the end of every update, plus a clearing of the detail labels when the list ends up empty. The summary reads "Query for X failed" in red when the server reported an error. It reads "No application has X open" when the list is empty, and "1 application has X open" or "N applications have X open" otherwise, where X is _deviceName. I use a plain JLabel in the file's existing style: bold font, black foreground, centred alignment. It goes into the same vertical container as the combo box and the media legend, with a Y gap under it. It starts out as a single space so the layout reserves its height before the first query. The first query runs at the end of the constructor, after the label exists, so the first showStatus call is safe.

I considered showing the message inside the combo box or in one of the detail labels. The combo box model is _appList itself, and the entries are CTIDeviceAttribute objects that update casts back. Putting a string in there would break those casts and the timestamp matching. The detail labels belong to the selected entry, so a separate label is the clean place.

_isQueryOK is reset to true just before readDocument, so each query is judged on its own reply. A non-OK reply already clears the list in processTag, so a failed query also leads to the labels being cleared. That is right, since the previous data is no longer confirmed. If a reply carries no CtiReply tag at all, probably because the stream is cut short, the flag stays true and the list keeps its old contents. The status then reports the old count, which matches what the combo box shows. I still have to check what readDocument does on an I/O error. If it throws, the status is simply not touched for that round.

Clearing blanks every value label. The device label keeps _deviceName, because that is fixed for the pane and populate writes the same value anyway. The clearing also hides _mediaLabel, because there is no entry for the "*" legend to explain. The next populate sets that label's visibility again from AppControlsMedia. populate itself still ignores a null entry, so actionPerformed behaves as before. The only new behaviour is in update. The comment above setModel has to say that the labels are now cleared instead of kept. AppInformationDialog constructs the pane and calls update, and neither signature changes.

Two cases show the difference. First, the previous query showed one app, and the new reply has a CtiReplyNode with ActiveServices="0" followed by two CtiDevice tags. _node becomes null, both devices are dropped and _appList is empty. Today the labels still show the old app. With the change they are blank, the legend is hidden, and the status reads "No application has X open". Second, the reply is a CtiReply whose ReturnCode is not AST_OK. Today this looks the same as the first case, and _isQueryOK stays false from then on. With the change the status reads "Query for X failed" in red. A later successful reply with two devices turns it back to "2 applications have X open" in black.

A test should run a scripted reply through processTag and then the tail of update, and check the status text for zero, one and two entries and for a bad return code. It should also check that a good reply after a bad one restores the normal text and colour, and that the detail labels are empty after an empty reply.

@@ -43,6 +43,11 @@
     JLabel _deviceTimestampLabel;
 
     JLabel _mediaLabel;
+    /**
+     * Summary of the last query: how many applications have the device open, or that the query
+     * failed.
+     */
+    JLabel _statusLabel;
 
     AppQuerier _querier;
     /**
@@ -260,7 +265,15 @@
         mainPanel.setBorder(new CompoundBorder(new EtchedBorder(),
                                                new EmptyBorder(2, 2, 2, 2)));
 
+        // Set by each query, so it tells whether the list below is current.
+        _statusLabel = new JLabel(" ");
+        _statusLabel.setFont(Env.FONT_BOLD);
+        _statusLabel.setForeground(Color.black);
+        _statusLabel.setAlignmentX(0.5f);
+
         Container container = Utils.createYPanel();
+        container.add(_statusLabel);
+        container.add(Utils.createYGap());
         container.add(_appComboBox);
         container.add(Utils.createYGap());
         container.add(_mediaLabel);
@@ -310,6 +323,8 @@
                 .append("<DevName>").append(_deviceName).append("</DevName>")
                 .append("</CtiRequestNode></CtiRequest>")
                 .toString();
+            // A reply whose return code is not AST_OK sets this back to false in processTag.
+            _isQueryOK = true;
             // The code below assumes processTag has finished rebuilding _appList by the time this
             // returns.
             _parser.readDocument(UrlFactory.QueryRisInputStream(query));
@@ -349,14 +364,56 @@
             Object selected = _appComboBox.getSelectedItem();
             // A new DefaultComboBoxModel selects its first entry, so the entry picked above is put
             // back. setSelectedItem also fires an action event that repopulates the labels. With
-            // an empty list nothing is selected and the labels keep their old text.
+            // an empty list nothing is selected, so the labels are cleared instead.
             _appComboBox.setModel(new DefaultComboBoxModel(_appList));
             if (!_appList.isEmpty()) {
                 _appComboBox.setSelectedItem(selected);
-            }
+            } else {
+                clear();
+            }
+            showStatus();
         }
 
         public void terminate() {}
+
+        /**
+         * Blanks the details of the last shown entry once no application is left in the list.
+         */
+        void clear() {
+            _mediaLabel.setVisible(false);
+            _managerNameLabel.setText("");
+            _appIdLabel.setText("");
+            _userIDLabel.setText("");
+            _ipLabel.setText("");
+            _appStatusLabel.setText("");
+            _appTimestampLabel.setText("");
+            _deviceLabel.setText(_deviceName);
+            _deviceStatusLabel.setText("");
+            _deviceTimestampLabel.setText("");
+        }
+
+        /**
+         * Tells whether the last query failed and otherwise how many applications it found.
+         */
+        void showStatus() {
+            int count = _appList.size();
+            StringBuffer text = new StringBuffer();
+            if (!_isQueryOK) {
+                text.append("Query for ").append(_deviceName).append(" failed");
+                _statusLabel.setForeground(Color.red);
+            } else {
+                if (count == 0) {
+                    text.append("No application has ");
+                } else if (count == 1) {
+                    text.append("1 application has ");
+                } else {
+                    text.append(count).append(" applications have ");
+                }
+                text.append(_deviceName).append(" open");
+                _statusLabel.setForeground(Color.black);
+            }
+            _statusLabel.setText(text.toString());
+        }
 
         /**
          * A null entry is ignored.
